The barometer offset description shown to users says only that the offset is valid, half valid or invalid. It never says whether age or distance from the calibration point caused that, how far along either is, or where the limits lie, so nobody can judge why a recalibration is pending. The description should name the deciding criterion and show the age and distance found at the last evaluation together with their limits. The status wording, which is inconsistently capitalised and once cut short, should be uniform. The validity results themselves must stay as they are.

The validity check has everything it needs to explain itself and throws it away. It computes `ageMs` and `distanceM`, compares them with four limits, and keeps only a `Validity` and a short German sentence. `getDescriptionString` then joins that sentence to the offset text, so the reader learns the verdict and nothing about its cause.

The sentences do not help either. The time branch and the distance branch that lead to INVALID both write "Ungültig: wird kalibriert". The two ALMOSTINVALID branches differ only because one of them ends in "Wird kalibrier", with the last letter missing. That typo is currently the only way to tell distance from time, and nobody would read it that way. The missing-reference branch spells its text with a capital W, the other two INVALID branches with a small one.

The chain of `else if` also stops at the first match. If an offset is both too old and too far away, the time comparison wins and the distance is never judged. For a verdict that is enough, but for an explanation I want both criteria rated independently. Simply adding a different text to each existing branch would therefore still give half an answer in the combined case.

So I rate each criterion by itself with one small method: above the hard limit is INVALID, above the nearly valid limit is ALMOSTINVALID, otherwise VALID. The overall result is the worse of the two. This gives the same verdict as the present chain. INVALID comes out exactly when at least one value exceeds its hard limit, ALMOSTINVALID when neither does but at least one exceeds its nearly valid limit, and VALID otherwise. The comparisons stay strict, so a value exactly on a limit still counts as inside it.

Taking the worse of two ratings fits on `Validity` itself, since its constants are already declared from best to worst. The comparison then depends on declaration order, which deserves a comment there. I keep that method private so that the enum offers callers nothing new; the calibrator compares against the three constants, and those keep their names and order.

Take limits of 57,600,000 and 72,000,000 ms for time and 80,000 and 100,000 m for distance, an offset of 12 m, an age of 61,500,000 ms and a distance of 12,340 m. Today the description is "BaroOffset = 12 m" followed by "Status: Halbgültig: Wird kalibriert". Afterwards the same two lines are followed by "Grund: Alter", "Alter: 17 h 5 min (Grenzen: 16 h 0 min / 20 h 0 min)" and "Entfernung: 12,3 km (Grenzen: 80,0 km / 100,0 km)". The verdict is ALMOSTINVALID both times.

With the same limits, an age of 300,000 ms and a distance of 130,000 m, the present code returns INVALID and says "Ungültig: wird kalibriert", which is word for word what an offset that is too old gets. The new text says "Ungültig: Wird kalibriert", then "Grund: Entfernung", with "Alter: 5 min" and "Entfernung: 130,0 km" beside their limits. If the age in that example is 21 hours instead, the reason becomes "Alter und Entfernung". If the age is merely in the nearly valid range, only the distance is named, because only the distance produces the INVALID result.

The measured values have to be stored, because the description is fetched separately from the check. I considered recomputing the age inside `getDescriptionString`, since that needs no location. But the verdict can come from an earlier check, and a fresh age beside an older verdict could contradict it. Status, reason, age and distance should all describe the same moment, so I store them together when the check runs.

That matters for the cached path. While a VALID result is reused, no distance is computed, and I do not want to add that work just for a text. During those calls the description keeps the figures of the check the result came from. The comment in that branch should say so, otherwise a distance that stands still for some calls looks like a bug.

Setting a new offset needs its own figures. At that moment the reference point is the location itself and the timestamp is the current time, so age and distance are both zero, and I store exactly that. Without it, the figures of the previous reference point would remain in the text next to the new offset until the next real check. The "Offsetstatus: Gültig" text written there stays as it is.

Restoring from a string is the opposite case: the reference point changes, but no current location is known. Any stored figures are dropped as soon as the coordinate is replaced, and the description shows only offset and status until a check has run. A missing reference is treated the same way, with "Grund: Keine Referenz" and no age or distance lines, since neither value exists. The fields that are parsed and their order do not change, so saved calibrations remain readable.

If the device clock is set back, the age turns negative. Today such an offset passes the time comparisons, and I leave that verdict alone because changing it is a separate decision. The age line then shows a negative duration, which at least makes the situation visible. The sign is taken after dividing down to whole minutes, so half a minute in the future prints as "0 min" and not as "-0 min".

The figures are coarse on purpose. Durations are cut to whole minutes, and distances from 1,000 m upward are shown in kilometres with one digit cut off after the comma. An age of 16 hours and 30 seconds therefore reads the same as its 16 hour limit while already rated ALMOSTINVALID. The reason line covers that, which is why I keep it in addition to the numbers. I build the comma with integer arithmetic, so the German text does not depend on the device locale.

The calibrator appends this description to its own text, so that text gets up to three lines longer; whether the place that displays it has room still has to be checked. Tests should pin the verdict for values on and just above each limit, the reason for age alone, distance alone and both, and the combination of one hard and one nearly valid excess. They should also cover the zero figures straight after calibration, the absence of figures after restoring, and the formatting at 59 and 60 minutes and at 999 and 1,000 m.

@@ -6,7 +6,9 @@
 
 /** This class manages an offset for the Barometer. It can
  * store the offset to a storage, save a current offset and check
- * whether the current offset is valid or invalid.
+ * whether the current offset is valid or invalid. The description
+ * explains the result of that check with the age and the distance
+ * it is based on.
  *
  */
 public class BaroCalibratorOffsetObject
@@ -16,6 +18,9 @@
      * A VALID result is reused for up to 10 calls before being recomputed.
      */
     private static final int MAX_AMOUNT_CACHE = 10;
+    private static final long MS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long METERS_PER_KILOMETER = 1000;
     private Coordinate lastValidCoord;
     private long creationTimestamp;
     private int lastValidOffset;
@@ -33,6 +38,21 @@
     private String statusDescription;
 
     /**
+     * True if measuredAgeMs and measuredDistanceM belong to the current reference point
+     */
+    private boolean isMeasured;
+
+    /**
+     * Age of the offset at the last computed check or at calibration
+     */
+    private long measuredAgeMs;
+
+    /**
+     * Distance to the reference point at the last computed check or at calibration
+     */
+    private double measuredDistanceM;
+
+    /**
      * Only cache result if VALID
      */
     private int cachedCounter;
@@ -52,7 +72,16 @@
         /**
          * INVALID: Offset is missing or no more valid as it is too old or too far away
          */
-        INVALID
+        INVALID;
+
+        /**
+         * Returns the less usable one of both values.
+         * Relies on the constants being declared from best to worst.
+         */
+        private Validity worseOf(Validity other)
+        {
+            return compareTo(other) >= 0 ? this : other;
+        }
     }
 
 
@@ -83,6 +112,8 @@
         // the next offset is set.
         cachedCounter = 0;
         lastGpsDiff = gpsDiff;
+        // The location itself is the new reference point, so age and distance start at zero.
+        setMeasurement(0, 0);
         offsetDescription = "\n BaroOffset = " + offset + " m";
         statusDescription = "\n Offsetstatus: Gültig";
     }
@@ -158,6 +189,7 @@
     public Validity isOffsetValidForLocationCached(ILocation currentLocation)
     {
         // Results other than VALID are never cached and are recomputed on every call.
+        // While a result is reused, the description keeps the age and distance it was based on.
         if(isValid != null && isValid == Validity.VALID && cachedCounter < MAX_AMOUNT_CACHE)
         {
             cachedCounter++;
@@ -170,61 +202,132 @@
         return isValid;
     }
 
+    /**
+     * Returns a readable description of the offset, its status and, if known, the age and
+     * distance found at the last computed check or at calibration.
+     */
     public String getDescriptionString()
     {
-        return offsetDescription + statusDescription;
-    }
-
-    /**
-     * The hard limits are checked before the nearly valid ones, so an offset that is too old or
-     * too far away is INVALID, not ALMOSTINVALID. Time is checked before distance. The current
-     * location must carry a coordinate.
+        return offsetDescription + statusDescription + describeMeasurement();
+    }
+
+    /**
+     * Describes age and distance, each with its nearly valid and its hard limit.
+     * Empty as long as nothing was measured for the current reference point.
+     */
+    private String describeMeasurement()
+    {
+        if (!isMeasured)
+            return "";
+
+        String output = "";
+        output += "\n Alter: " + formatDuration(measuredAgeMs);
+        output += " (Grenzen: " + formatDuration(maxNearlyValidTimeMs) + " / " + formatDuration(maxValidTimeMs) + ")";
+        output += "\n Entfernung: " + formatDistance(measuredDistanceM);
+        output += " (Grenzen: " + formatDistance(maxNearlyValidDistanceMeters) + " / " + formatDistance(maxValidDistanceMeters) + ")";
+        return output;
+    }
+
+    /**
+     * Formats a duration in hours and whole minutes. It is negative if the clock was set back.
+     */
+    private static String formatDuration(long durationMs)
+    {
+        long minutes = durationMs / MS_PER_MINUTE;
+        String sign = minutes < 0 ? "-" : "";
+        minutes = Math.abs(minutes);
+
+        if (minutes < MINUTES_PER_HOUR)
+            return sign + minutes + " min";
+        return sign + (minutes / MINUTES_PER_HOUR) + " h " + (minutes % MINUTES_PER_HOUR) + " min";
+    }
+
+    /**
+     * Formats a distance in meters, or in kilometers with one decimal from 1 km on.
+     */
+    private static String formatDistance(double distanceM)
+    {
+        long meters = Math.round(distanceM);
+
+        if (meters < METERS_PER_KILOMETER)
+            return meters + " m";
+        return (meters / METERS_PER_KILOMETER) + "," + (meters % METERS_PER_KILOMETER) / 100 + " km";
+    }
+
+    private void setMeasurement(long ageMs, double distanceM)
+    {
+        measuredAgeMs = ageMs;
+        measuredDistanceM = distanceM;
+        isMeasured = true;
+    }
+
+    /**
+     * Age and distance are rated separately and the worse rating counts, so an offset that is too
+     * old or too far away is INVALID, not ALMOSTINVALID. Both values are kept for the description.
+     * The current location must carry a coordinate.
      */
     private Validity isOffsetValidForLocation(ILocation currentLocation)
     {
-        Validity validity;
-
         // check positioning first
         if (lastValidCoord == null || creationTimestamp == 0)
         {
-            statusDescription = "\n Status: Ungültig: Wird kalibriert";
-            validity =  Validity.INVALID;
-        }
-        else
-        {
-            long currentTimeStamp = System.currentTimeMillis();
-            Coordinate c = currentLocation.getLocation();
-            long ageMs = currentTimeStamp - creationTimestamp;
-            double distanceM = c.distanceWithoutAltitude(lastValidCoord);
-
-            if (ageMs > maxValidTimeMs)
-            {
-                statusDescription = "\n Status: Ungültig: wird kalibriert";
-                validity =  Validity.INVALID;
-            }
-            else if(distanceM > maxValidDistanceMeters)
-            {
-                statusDescription = "\n Status: Ungültig: wird kalibriert";
-                validity =  Validity.INVALID;
-            }
-            else if(ageMs > maxNearlyValidTimeMs)
-            {
-                statusDescription = "\n Status: Halbgültig: Wird kalibriert";
-                validity =  Validity.ALMOSTINVALID;
-            }
-            else if(distanceM > maxNearlyValidDistanceMeters)
-            {
-                statusDescription = "\n Status: Halbgültig: Wird kalibrier";
-                validity =  Validity.ALMOSTINVALID;
-            }
-            else
-            {
-                statusDescription = "\n Status: Gültig";
-                validity =  Validity.VALID;
-            }
-        }
-
-            return validity;
+            isMeasured = false;
+            statusDescription = describeStatus(Validity.INVALID) + "\n Grund: Keine Referenz";
+            return Validity.INVALID;
+        }
+
+        long currentTimeStamp = System.currentTimeMillis();
+        Coordinate c = currentLocation.getLocation();
+        long ageMs = currentTimeStamp - creationTimestamp;
+        double distanceM = c.distanceWithoutAltitude(lastValidCoord);
+        setMeasurement(ageMs, distanceM);
+
+        Validity ageValidity = rate(ageMs, maxNearlyValidTimeMs, maxValidTimeMs);
+        Validity distanceValidity = rate(distanceM, maxNearlyValidDistanceMeters, maxValidDistanceMeters);
+        Validity validity = ageValidity.worseOf(distanceValidity);
+
+        statusDescription = describeStatus(validity) + describeReason(validity, ageValidity, distanceValidity);
+        return validity;
+    }
+
+    /**
+     * Rates a single criterion. A value exactly on a limit is still within it.
+     */
+    private static Validity rate(double value, double nearlyValidLimit, double validLimit)
+    {
+        if (value > validLimit)
+            return Validity.INVALID;
+        if (value > nearlyValidLimit)
+            return Validity.ALMOSTINVALID;
+        return Validity.VALID;
+    }
+
+    private static String describeStatus(Validity validity)
+    {
+        switch (validity)
+        {
+            case VALID:
+                return "\n Status: Gültig";
+            case ALMOSTINVALID:
+                return "\n Status: Halbgültig: Wird kalibriert";
+            default:
+                return "\n Status: Ungültig: Wird kalibriert";
+        }
+    }
+
+    /**
+     * Names the criteria that led to the overall result. A criterion with a better rating than
+     * the overall result is not named; a VALID result needs no reason.
+     */
+    private static String describeReason(Validity validity, Validity ageValidity, Validity distanceValidity)
+    {
+        if (validity == Validity.VALID)
+            return "";
+        if (ageValidity == distanceValidity)
+            return "\n Grund: Alter und Entfernung";
+        if (ageValidity == validity)
+            return "\n Grund: Alter";
+        return "\n Grund: Entfernung";
     }
 	
     /**
@@ -257,6 +360,8 @@
             Double lon = Double.parseDouble(values[1]);
             Float alt = Float.parseFloat(values[2]);
             lastValidCoord = new Coordinate(lat, lon, alt);
+            // Age and distance measured so far belong to the replaced reference point.
+            isMeasured = false;
             lastValidOffset = Integer.parseInt(values[3]);
             creationTimestamp = Long.parseLong(values[4]);
             lastGpsDiff = Integer.parseInt(values[5]);
